A gateway's device record only handles sub-devices it already knows about. When a newer copy of a sub-device arrives that the gateway does not list yet, it is silently dropped. A sub-device that has left cannot be taken out at all. A sub-device shown as a device of its own keeps its old name and status after it gets a fresh copy, so whether it counts as online can go stale.

The record should follow sub-devices as they join, change and leave, keeping them ahead of the gateway's own object. Callers also need a simple way to get the sub-devices, either as they are or each as a device of its own.

The record keeps a gateway's objects in one array, `objs`. By its own comment the first `num_slave` entries are the RF sub-devices and the gateway's own object comes after them. Updates come in through `ReplaceSlave`. It walks `objs`, and wherever an entry has the incoming slave's handle it points the slave's `dev_info` back at this record and stores the slave in that slot. If no entry matches, nothing happens and the slave is lost. A sub-device that joins a gateway after the list was first built therefore never reaches the gateway's record through this path.

The second gap is on the virtual side. `buildRFSlaveVirtualLkDev` copies the slave's handle, sn, name, `dev_type`, `ext_type`, `isSupportLa()` and `status` into a fresh device, sets `is_slave`, and puts the slave alone in `objs` with `num_slave` of 1. When that virtual device later receives a newer slave, `ReplaceSlave` swaps `objs[0]` but leaves `name`, `obj_status`, `sub_type`, `ext_type` and `is_support_la` as they were. `isDevOnline` reads `obj_status` for a slave device, so it keeps answering from the old status. For example, take a virtual device built from a slave with status 2. A newer copy with status 1 comes in. Today `obj_status` stays 2 and `isDevOnline` still returns true. After the change `obj_status` becomes 1 and `isDevOnline` returns false, which is what the sub-device's own status says.

The fix for the second gap is to make one place responsible for turning a slave into a device head. I will move the field copying out of `buildRFSlaveVirtualLkDev` into a private helper that sets handle, sn, name, sub_type, ext_type, is_support_la and obj_status from the slave. The builder keeps setting `is_slave`, `main_handle`, `main_sn`, `objs` and the counts itself and then calls the helper. `ReplaceSlave` calls the same helper when the record is a virtual slave device and the handle was found. Because both paths go through the same code, a built device and a refreshed one cannot disagree about which fields mirror the slave. In the builder, `main_handle = handle` still reads the gateway's own handle, since it is assigned on the new device from `this`. The order of assignments therefore does not change the result.

For the first gap, `ReplaceSlave` will remember whether it found the handle. If it did not, the record is a gateway rather than a virtual slave device, and the slave passes `slaveBelongsGateway()`, the slave is inserted. I use the same `slaveBelongsGateway()` test that `filterSlave` already applies when deciding what counts as a sub-device of the gateway. Otherwise a slave that `filterSlave` would throw away could be added by `ReplaceSlave`, and the two would disagree. A virtual slave device never gains a second slave this way. Its `objs` is meant to hold exactly the one sub-device it stands for.

Insertion has to respect the layout the `objs` comment promises. A new slave goes at index `num_slave`, the end of the sub-device region, and the gateway's own object is shifted one place along. I clamp that index to the array length, so a `num_slave` larger than the array cannot cause an out-of-range copy. The new array is built with two `System.arraycopy` calls, one for the part before the gap and one for the part after it. Then `num_slave` becomes the index plus one and `num_objs` becomes the new length. I set `num_objs` from the array length, as `filterSlave` already does, rather than incrementing a count that might have drifted. A null `objs` is treated as empty, so the first slave of a bare record ends up alone at index 0.

An example with a gateway whose `objs` holds s1 (handle 11) and s2 (handle 12), then its own object (handle 1), with `num_slave` 2. A newer s2 arrives: it replaces the old one in slot 1 exactly as today, and nothing is inserted because it was found. A new s3 with handle 13 arrives: today it is dropped. Afterwards `objs` holds s1, s2, s3 and then the gateway's object, `num_slave` is 3, `num_objs` is 4, and s3's `dev_info` points at the gateway's record.

Leaving needs a matching operation, so I will add a public method that removes sub-devices with a given handle. It only removes entries that are `Slave` instances, so the gateway's own object is never dropped even if a handle happened to collide. It counts how many removed entries sat inside the sub-device region and lowers `num_slave` by that much, never below zero. It resets `num_objs` to the new length and returns whether anything was removed. On a virtual slave device it does nothing and returns false. Emptying that record's only object would leave a device standing for nothing. Dropping the virtual device itself is the caller's decision.

Callers also lack a typed view of the sub-devices. Today they have to walk `objs` and cast. I will add `getSlaves()`, which returns the `Slave` entries among the first `num_slave` of `objs`. It relies on the region the class documents rather than scanning the whole array, so the gateway's own object is never returned even if it were a `Slave`. On top of it, `buildRFSlaveVirtualLkDevs()` builds a virtual device for each of them in order. On a record that is already a virtual slave device it returns an empty array, so nothing builds a device of a device.

I considered rebuilding the whole list with `filterSlave` after every update instead of inserting in place. That method keeps only the sub-devices and drops the gateway's own object, which is right for its callers but wrong for a general update. It would also change what a record looks like after a routine refresh. Keeping the in-place replacement and adding insertion only for the not-found case leaves existing behaviour alone for every slave that is already listed.

What a caller can notice: `ReplaceSlave` now adds unknown sub-devices that belong to the gateway, and it refreshes the head fields of a virtual slave device. `LinkageManager` calls `ReplaceSlave`, so these differences reach it. Both are exactly what the task asks for. A caller that passes a slave already listed gets the same slot replacement as before. `filterSlave`, `findObjByHandle`, `findObjBySn` and `copyHead` are untouched. The CLib stub counts `num_slave` up as it adds slaves, which matches the region `getSlaves` reads.

Edge cases I checked. A duplicate handle appearing twice is replaced in every slot as before and counts as found. A `num_slave` of zero on a gateway with only its own object puts the first new slave at index 0, ahead of that object. Removing a handle that is not listed returns false and leaves `objs` and both counts unchanged, because the method bails out when the kept list is as long as the original.

A test should pin down several things. Insertion of an unknown slave lands at `num_slave`, with the gateway's own object still last, and the counts come out as in the s3 example. A known slave is only replaced. A virtual device's `obj_status` and `isDevOnline()` follow a newer status. `removeSlave` lowers `num_slave` and keeps the gateway's object. `buildRFSlaveVirtualLkDevs` gives one device per sub-device, with `main_handle` and `main_sn` set to the gateway's own values.

@@ -24,7 +24,10 @@
     /** The light group of a gateway that this device stands for. */
     public int group_id;
     public int num_objs;
-    /** The device's RF sub-devices (num_slave of them, first), then its own object. */
+    /**
+     * The device's RF sub-devices (num_slave of them, first), then its own object; sub-devices
+     * that join or leave keep this order.
+     */
     public Obj[] objs;
     public int num_slave;
     /** What a Wi-Fi device reports of itself. */
@@ -52,6 +55,17 @@
     /** The device takes part in linkage rules. */
     public boolean isSupportLa() {
         return is_support_la;
+    }
+
+    /** The device's RF sub-devices, the first num_slave of objs. */
+    public Slave[] getSlaves() {
+        ArrayList<Slave> slaves = new ArrayList<>();
+        for (int i = 0; objs != null && i < objs.length && i < num_slave; i++) {
+            if (objs[i] instanceof Slave) {
+                slaves.add((Slave) objs[i]);
+            }
+        }
+        return slaves.toArray(new Slave[0]);
     }
 
     /** A device with this device's identity and connection, without objects. */
@@ -72,29 +86,73 @@
     /** One of this gateway's sub-devices as a device of its own (is_slave, sub_type = dev_type). */
     public DevInfo buildRFSlaveVirtualLkDev(Slave slave) {
         DevInfo dev = copyHead();
-        dev.handle = slave.handle;
-        dev.sn = slave.sn;
-        dev.name = slave.name;
-        dev.sub_type = slave.dev_type;
-        dev.ext_type = slave.ext_type;
         dev.is_slave = true;
-        dev.is_support_la = slave.isSupportLa();
-        dev.obj_status = slave.status;
         dev.main_handle = handle;
         dev.main_sn = sn;
         dev.objs = new Obj[] {slave};
         dev.num_objs = dev.num_slave = 1;
+        dev.takeSlaveHead(slave);
         return dev;
     }
 
-    /** Puts a newer copy of one of the sub-devices in place of the old one. */
+    /** Each of this gateway's RF sub-devices as a device of its own, in objs order. */
+    public DevInfo[] buildRFSlaveVirtualLkDevs() {
+        Slave[] slaves = is_slave ? new Slave[0] : getSlaves();
+        DevInfo[] devs = new DevInfo[slaves.length];
+        for (int i = 0; i < slaves.length; i++) {
+            devs[i] = buildRFSlaveVirtualLkDev(slaves[i]);
+        }
+        return devs;
+    }
+
+    /** A sub-device shown as a device takes its identity and status from the sub-device. */
+    private void takeSlaveHead(Slave slave) {
+        handle = slave.handle;
+        sn = slave.sn;
+        name = slave.name;
+        sub_type = slave.dev_type;
+        ext_type = slave.ext_type;
+        is_support_la = slave.isSupportLa();
+        obj_status = slave.status;
+    }
+
+    /**
+     * Puts a newer copy of one of the sub-devices in place of the old one; a sub-device of the
+     * gateway not listed yet joins the end of its sub-devices. A sub-device shown as a device also
+     * takes the newer name and status.
+     */
     public void ReplaceSlave(Slave slave) {
+        boolean found = false;
         for (int i = 0; objs != null && i < objs.length; i++) {
             if (objs[i] != null && objs[i].handle == slave.handle) {
                 slave.dev_info = this;
                 objs[i] = slave;
-            }
-        }
+                found = true;
+            }
+        }
+        if (is_slave) {
+            if (found) {
+                takeSlaveHead(slave);
+            }
+        } else if (!found && slave.slaveBelongsGateway()) {
+            insertSlave(slave);
+        }
+    }
+
+    /** Puts a sub-device after the last one, ahead of the device's own object. */
+    private void insertSlave(Slave slave) {
+        int count = objs == null ? 0 : objs.length;
+        int at = Math.max(0, Math.min(num_slave, count));
+        Obj[] grown = new Obj[count + 1];
+        if (objs != null) {
+            System.arraycopy(objs, 0, grown, 0, at);
+            System.arraycopy(objs, at, grown, at + 1, count - at);
+        }
+        grown[at] = slave;
+        slave.dev_info = this;
+        objs = grown;
+        num_objs = objs.length;
+        num_slave = at + 1;
     }
 
     /** Keeps in objs only the device's RF sub-devices. */
@@ -109,6 +167,31 @@
         num_objs = num_slave = objs.length;
     }
 
+    /** Takes a sub-device that has left the gateway out of objs; false if it was not there. */
+    public boolean removeSlave(int slaveHandle) {
+        if (is_slave || objs == null) {
+            return false;
+        }
+        ArrayList<Obj> kept = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] instanceof Slave && objs[i].handle == slaveHandle) {
+                if (i < num_slave) {
+                    removed++;
+                }
+            } else {
+                kept.add(objs[i]);
+            }
+        }
+        if (kept.size() == objs.length) {
+            return false;
+        }
+        objs = kept.toArray(new Obj[0]);
+        num_objs = objs.length;
+        num_slave = Math.max(0, num_slave - removed);
+        return true;
+    }
+
     public Obj findObjBySn(long sn) {
         if (objs != null) {
             for (Obj obj : objs) {
